The elevated slope panel's model transform only handles four kinds of faces: the face toward orientation, the face opposite facing, and the two true side faces. Quads on the face equal to facing (the back) and on the face opposite orientation (the base) fall through every branch and add nothing. The block's back and base are solid, full faces, so the panel is probably rendered open from behind and below. Both faces should be kept whole and filed under their own side, so every face of the block has geometry and can still be culled against neighbours.

Today `transformQuad` reads the quad's face and tries three branches in turn. If the face equals `orientation`, it duplicates the quad, cuts it at 0.5 from the side opposite `facing` and files it under that face. If the face is `facing.func_176734_d()`, the face opposite facing, it asks `FramedSlopePanelModel.createSlope` for the bent quad and files it under the null key. If the face's axis differs from both the facing axis and the orientation axis, it becomes a side triangle. The file's header comment says it outright: a quad whose face matches none of these adds nothing.

That leaves two of the six faces with no branch. The facing axis has two faces, and only the opposite one is handled. The orientation axis has two faces, and only `orientation` itself is handled. So quads on `facing` and on `orientation.func_176734_d()` are dropped. Going by the shape these lines describe, half the top sits at the back and a slope runs down through the front. Those two faces are the back wall and the base the slope rests on. Both span the block from edge to edge, so nothing needs cutting. The quad only has to be kept.

To take one state: suppose facing is SOUTH and the rotation makes orientation UP. Today the SOUTH and DOWN quads produce nothing. NORTH becomes the slope under null. UP is halved toward the back, and EAST and WEST become triangles. After the change, SOUTH and DOWN each get a full copy of their quad under their own key. The other four come out exactly as before. With a horizontal orientation such as WEST, the EAST quad is kept whole as the base, alongside SOUTH. The UP and DOWN quads still go through `createTopBottomTriangleQuad`.

I store the base direction as a field next to `orientation`. It is computed once in the constructor as `orientation.func_176734_d()`, the same opposite call the file already uses for facing. A new full-face branch then tests `face == facing || face == base`. This keeps the dispatch a plain chain of equality checks on precomputed directions, in the same manner as the `orientation` test. It also puts all six faces side by side in one place, which makes a missing case easy to spot.

The full faces are filed under their own face, not under null. They lie exactly on a block side, so the renderer can probably cull them against a solid neighbour. Only the slope belongs under null. I still copy the quad with `ModelUtils.duplicateQuad` instead of adding the incoming one. Every other branch works on a copy, and I do not want the model's output to share quad objects with the camouflage model it came from.

Adding a fourth and fifth case into the existing chain would make `transformQuad` hard to read. The half-face and side branches each carry their own nested helper calls. So I rewrite the method as a short dispatch. The full faces and the slope stay inline because they take one or two statements. The half-cut goes into `addSlabQuad` and the triangles into `addSideQuad`. Both helpers are private, so nothing outside changes. The constructor signature and `itemSource` are untouched, and `FramedClient` keeps passing `FramedElevatedSlopePanelModel::new` and `itemSource()` exactly as now.

The extracted helpers must behave exactly like the old inline code. The old half-cut condition used `(yAxis && A) || (!yAxis && B)`, which calls exactly one of the two transformer helpers. A ternary on `Utils.isY(orientation)` does the same and adds the quad only when the chosen helper returns true. The side helper keeps the same arguments: `face == facing.func_176746_e()` with `rotation == Rotation.DOWN` for the vertical triangle, and `facing.func_176734_d()` with `rotation == Rotation.RIGHT` for the top/bottom one, both with `1, 0.5f`. The local `yAxis` is no longer needed in the dispatch, so each helper evaluates `Utils.isY(orientation)` itself.

On edge cases, the new branch must not capture a face another branch owns. `base` is opposite `orientation`, so it can never equal `orientation`. Orientation probably never lies on the facing axis, because the side test already assumes the two axes differ. So `base` is neither `facing` nor its opposite, and no quad can match two branches. The header comment now describes the kept faces and no longer claims that some faces add nothing. I also note `base` in the constructor comment, since the tests run against it as well.

A test should build a state for each rotation with a fixed facing and feed one quad per direction. For each state it should check that `facing` and the base each gain exactly one quad under their own key, unchanged in shape. It should also check that the half face, the slope under null and the two side triangles match what the current code produces. Then no face is empty and nothing already working has shifted.

@@ -1,9 +1,9 @@
 /*
  * Builds an elevated slope panel's geometry from the camouflage model's quads, one quad at a time,
- * keyed by its face. The face equal to orientation is cut in half toward the back. The face
+ * keyed by its face. The face equal to facing (the back) and the face opposite orientation (the
+ * base) are kept whole. The face equal to orientation is cut in half toward the back. The face
  * opposite facing is bent into the slope and filed under the null key. Side faces on the axis that
- * neither facing nor orientation uses become triangles. A quad whose face matches none of these
- * adds nothing here.
+ * neither facing nor orientation uses become triangles. Together these cases cover all six faces.
  */
 package org.caldavo.apertureprops.framed.client;
 
@@ -24,48 +24,68 @@
 	private final Direction facing;
 	private final Rotation rotation;
 	private final Direction orientation;
+	private final Direction base;
 
 	public FramedElevatedSlopePanelModel(BlockState state, IBakedModel baseModel) {
 		super(state, baseModel);
 		facing = state.func_177229_b(PropertyHolder.FACING_HOR);
 		rotation = state.func_177229_b(PropertyHolder.ROTATION);
-		// orientation combines rotation and facing once per state, and every quad is tested
-		// against it.
+		// orientation combines rotation and facing once per state, and base is the face opposite
+		// it; every quad is tested against both.
 		orientation = rotation.withFacing(facing);
+		base = orientation.func_176734_d();
 	}
 
 	@Override
 	protected void transformQuad(Map<Direction, List<BakedQuad>> quadMap, BakedQuad quad) {
 		Direction face = quad.func_178210_d();
-		boolean yAxis = Utils.isY(orientation);
-		if(face == orientation) {
-			Direction cutDir = facing.func_176734_d();
-			BakedQuad slabQuad = ModelUtils.duplicateQuad(quad);
-			// Cut at 0.5 from the side opposite facing, using the top/bottom helper when
-			// orientation is on the Y axis and the side helper otherwise. The quad is added only
-			// if the helper returns true.
-			if((yAxis && BakedQuadTransformer.createTopBottomQuad(slabQuad, cutDir, 0.5f))
-					|| (!yAxis && BakedQuadTransformer.createVerticalSideQuad(slabQuad, cutDir, 0.5f))) {
-				quadMap.get(face).add(slabQuad);
-			}
+		if(face == facing || face == base) {
+			// The back and the base are covered from edge to edge, so the quad is kept whole.
+			quadMap.get(face).add(ModelUtils.duplicateQuad(quad));
+		} else if(face == orientation) {
+			addSlabQuad(quadMap, quad, face);
 		} else if(face == facing.func_176734_d()) {
 			BakedQuad slopeQuad = FramedSlopePanelModel.createSlope(quad, facing, orientation);
 			// Filed under the null key because the slope face lies on no block side.
 			quadMap.get(null).add(slopeQuad);
 		} else if(face.func_176740_k() != facing.func_176740_k() && face.func_176740_k() != orientation.func_176740_k()) {
-			BakedQuad triQuad = ModelUtils.duplicateQuad(quad);
-			if(yAxis) {
-				if(BakedQuadTransformer.createVerticalSideTriangleQuad(
-						triQuad, face == facing.func_176746_e(), rotation == Rotation.DOWN, 1, 0.5f)) {
-					quadMap.get(face).add(triQuad);
-				}
-			}
-			else {
-				if(BakedQuadTransformer.createTopBottomTriangleQuad(
-						triQuad, facing.func_176734_d(), rotation == Rotation.RIGHT, 1, 0.5f)) {
-					quadMap.get(face).add(triQuad);
-				}
-			}
+			addSideQuad(quadMap, quad, face);
+		}
+	}
+
+	/**
+	 * Cuts the orientation face at 0.5 from the side opposite facing, using the top/bottom helper
+	 * when orientation is on the Y axis and the side helper otherwise. The quad is added only if
+	 * the helper returns true.
+	 */
+	private void addSlabQuad(Map<Direction, List<BakedQuad>> quadMap, BakedQuad quad, Direction face) {
+		Direction cutDir = facing.func_176734_d();
+		BakedQuad slabQuad = ModelUtils.duplicateQuad(quad);
+		boolean created = Utils.isY(orientation)
+				? BakedQuadTransformer.createTopBottomQuad(slabQuad, cutDir, 0.5f)
+				: BakedQuadTransformer.createVerticalSideQuad(slabQuad, cutDir, 0.5f);
+		if(created) {
+			quadMap.get(face).add(slabQuad);
+		}
+	}
+
+	/**
+	 * Shapes a side face into the triangle under the slope. The quad is added only if the helper
+	 * returns true.
+	 */
+	private void addSideQuad(Map<Direction, List<BakedQuad>> quadMap, BakedQuad quad, Direction face) {
+		BakedQuad triQuad = ModelUtils.duplicateQuad(quad);
+		boolean created;
+		if(Utils.isY(orientation)) {
+			created = BakedQuadTransformer.createVerticalSideTriangleQuad(
+					triQuad, face == facing.func_176746_e(), rotation == Rotation.DOWN, 1, 0.5f);
+		}
+		else {
+			created = BakedQuadTransformer.createTopBottomTriangleQuad(
+					triQuad, facing.func_176734_d(), rotation == Rotation.RIGHT, 1, 0.5f);
+		}
+		if(created) {
+			quadMap.get(face).add(triQuad);
 		}
 	}
 
